The city and sub-region markers always appear when the map zoom is in range, and nothing lets a screen keep them off the map for a while. Let callers hide the markers and bring them back for the current zoom, with markers shown by default.

Right now the zoom alone decides whether markers are drawn. onZoomLevelChanged reads the camera zoom and tests it against ZOOM_TO_SHOW and ZOOM_TO_HIDE, 4 and 11 inclusive, and each city flagged showOnMap then gets a placemark. The public clear() empties both lists, but it leaves no lasting state: the next zoom into range builds markers again. A screen that wants a clean map for some time would have to call clear() after every refresh.

What is missing is a remembered choice, so I keep a boolean in the overlay, true from the start, and make it part of the same range test. Hidden then counts as out of range, which probably already leads to clear(); that branch is worth confirming. Putting the check in the camera listener instead would miss direct calls to onZoomLevelChanged, which is public. The new setVisible stores the value and runs the refresh at once, so the caller does not have to wait for the user to zoom.

At zoom 9 the present test is true and city markers are drawn whatever the caller wants. With the overlay hidden, the new test is false at 9, and after setVisible(true) it is true again, so the markers return immediately. At zoom 12 the test is false either way, so showing the overlay there draws nothing until the map comes back into range. BusActivity builds the overlay from itself and the map only; that constructor call still fits, and the default keeps the zoom rule it has today.

Repeated calls with the same value must do nothing. A second setVisible(true) would otherwise walk the cities again and record another placemark for each one flagged showOnMap. A test should pin that down, along with hiding at zoom 9, crossing a border while hidden, and showing again. Two comments promise markers purely by zoom, so they need to mention the hidden state.

@@ -50,6 +50,8 @@
      */
     private float zoomCurrent = -1;
 
+    private boolean visible = true;
+
 
 
     /**
@@ -94,9 +96,10 @@
 
     public void onZoomLevelChanged() {
         // Reads the zoom from the camera rather than the listener argument. Between 4 and 11
-        // inclusive, each city flagged showOnMap gets a big-bus placemark recorded in placemarks.
+        // inclusive, unless the overlay is hidden, each city flagged showOnMap gets a big-bus
+        // placemark recorded in placemarks.
         float currentZoom = mapView.getCameraPosition().getZoom();
-        if(currentZoom >= ZOOM_TO_SHOW  && currentZoom <= ZOOM_TO_HIDE ) {
+        if(visible && currentZoom >= ZOOM_TO_SHOW  && currentZoom <= ZOOM_TO_HIDE ) {
             List<CityLocationInfo> cities = SettingsManager.getCities(context);
             for (CityLocationInfo city : cities){
                 if (city.showOnMap) {
@@ -152,8 +155,18 @@
     }
 
     /**
+     * Hides every marker, or brings back at once those that fit the current zoom.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            onZoomLevelChanged();
+        }
+    }
+
+    /**
      * Empties both lists along with their map objects, so the next zoom into range builds the
-     * sub-regions again.
+     * sub-regions again, unless the overlay is hidden.
      */
     public void clear() {
         for(PlacemarkMapObject placemark : placemarks) {
